A seat's price, tax and points are kept as the strings the server sent, so every place that needs a number parses them itself. The payment screen, for instance, turns price and tax into floats and adds them for each seat, and reads the points the same way. That parsing is repeated and easy to get slightly different from place to place. The seat should give numeric price, tax and points, plus the price-plus-tax total, from one shared parsing rule. Both the stored strings and the string getters must stay exactly as they are.

POSseat keeps seat_price, seat_tax and points as Strings, and the field comment says so outright: they stay as sent, and any sum needs parsing first. The class offers nothing beyond plain getters and setters for them. So the parsing falls on whoever wants a number. I know the payment screen does it four times per seat. It calls Float.valueOf on getSeat_tax for the tax total, calls Float.valueOf on both getSeat_price and getSeat_tax and adds them for the amount, and calls Float.parseFloat on getPoints. These are the same kind of conversion written out separately. The conversion belongs with the data, so the seat should do it itself.

I want the rule to live in one spot. I will add a private static parseAmount(String) in POSseat, and every numeric accessor will go through it. Right now it is a thin call to Float.parseFloat. Its value is that the price, the tax and the points cannot drift apart in how they treat input. If the rule ever has to change, only one method changes.

On top of that come getSeatPriceAmount, getSeatTaxAmount and getPointsAmount, each returning a float parsed from its field. The names follow the mixed camel-case style the class already uses for its newer accessors, such as getDefaultOriginalTicketCode and getRelationId. I do not want to invent a third naming scheme. Each one sits directly after the setter of its field, so the string pair and the numeric view stay together.

The payment code really needs price plus tax, so I also add getTotalAmount, returning getSeatPriceAmount() + getSeatTaxAmount(). Building it from the two accessors, and not from a second pair of parseAmount calls, keeps the order of evaluation obvious. The price is parsed first, then the tax, which matches the left-to-right order of the existing Float.valueOf expression. The first failure wins the same way in both.

I considered storing parsed floats next to the strings, or parsing once in the setters. That would change what the class holds and when failures happen. Today a malformed price only blows up when someone reads it as a number, never when it is set. A setter that throws would break BookingFragment, which calls setSeat_price and setPoints while it builds seats. It would also change what clone copies. Parsing lazily in getters keeps the stored form exactly as it is now, and it keeps setters cheap and total.

I also looked at changing the field types to float. That is ruled out. getSeat_price, getSeat_tax and getPoints return String today, and callers depend on that. BookingFragment, for example, stores String.valueOf of a points value. Every existing getter and setter stays untouched. The new methods are purely additive.

The parsing semantics have to match what callers already get, or moving them over later would not be a pure refactor. Float.valueOf(String) and Float.parseFloat(String) accept and reject the same input and yield the same float value. The first only boxes the result, and the payment code unboxes it straight away in its arithmetic. Both trim leading and trailing whitespace. Both throw NumberFormatException for text that is not a number, including the empty string. Both throw NullPointerException for null. parseAmount uses Float.parseFloat, so all of those cases come out identical. I state this in the Javadoc so nobody later "helpfully" adds a default of 0 for null. That would silently change totals.

A concrete example: suppose price "7.50" and tax " 1.25", with the leading space. Today the payment code computes Float.valueOf("7.50") + Float.valueOf(" 1.25"), which is 7.5f + 1.25f = 8.75f. Under the new lines, getSeatPriceAmount gives 7.5f, getSeatTaxAmount gives 1.25f after trimming, and getTotalAmount gives 8.75f, the same float. Points "120" gives 120.0f from getPointsAmount and 120.0f from Float.parseFloat("120") today.

A failure case: a seat whose tax was never set, so seat_tax is null. Today Float.valueOf(null) in the payment code throws NullPointerException. With the new lines, getSeatTaxAmount and getTotalAmount throw NullPointerException as well, and getTotalAmount does so after the price has parsed. If the price is "abc", getTotalAmount throws NumberFormatException from the price before the tax is touched. The existing sum fails the same way, because its left operand is evaluated first.

Cloning is unaffected. The new methods read only fields that super.clone already copies. A clone therefore reports the same amounts as its original until one of them gets a new string through a setter. Strings are immutable, so the two cannot disturb each other through these values. This is unlike selected_ticket_collection_for_group, whose sharing the field comment already warns about.

Some comments have to follow the code. The field comment on the price, tax and points block currently says any sum needs parsing first, which becomes misleading once the class does the parsing. I reword it to say the strings stay as sent and to name the accessors that parse them. The class header describes the seat as mirroring the sale fields, all settable. I extend it by one sentence saying these three can also be read as numbers. The clone comment stays as it is, because nothing about copying changes.

Moving the payment code onto the new accessors is a follow-up in that class, not part of this one. What a test should pin down: each numeric accessor matches Float.parseFloat on the same string, including padded input such as " 1.25". getTotalAmount equals the separately parsed price plus tax. A null field yields NullPointerException and an empty or non-numeric one yields NumberFormatException. A bad price is reported ahead of a bad tax. And the string getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * A selected seat as the client keeps it: it mirrors the sale fields of a layout Seat, all of them
- * settable, and adds client state for seat groups and the chosen ticket. The group state is
+ * settable, and adds client state for seat groups and the chosen ticket. Price, tax and points
+ * are kept as strings but can also be read as numbers, all parsed by one rule. The group state is
  * relation_id, main_in_group and the ticket collection picked for the group, and
  * selected_spinner_position records the chosen spinner row. Copies come from clone, so referenced
  * objects can end up shared between seats.
@@ -19,7 +20,9 @@
     private String seat_row_label;
     private String section;
     /**
-     * Price, tax and points stay strings as sent; any sum needs parsing first.
+     * Price, tax and points stay strings as sent, so the stored form is what the server gave.
+     * getSeatPriceAmount, getSeatTaxAmount, getPointsAmount and getTotalAmount parse them in one
+     * place whenever a number or a sum is needed.
      */
     private String seat_price;
     private String seat_tax;
@@ -94,6 +97,15 @@
         this.seat_price = seat_price;
     }
 
+    /**
+     * The seat price as a number. Surrounding whitespace is ignored; a value that is not a number
+     * throws NumberFormatException and a null one NullPointerException, just as
+     * Float.parseFloat and Float.valueOf do.
+     */
+    public float getSeatPriceAmount() {
+        return parseAmount(seat_price);
+    }
+
     public String getSeat_tax() {
         return seat_tax;
     }
@@ -102,6 +114,21 @@
         this.seat_tax = seat_tax;
     }
 
+    /**
+     * The seat tax as a number, parsed by the same rule as getSeatPriceAmount.
+     */
+    public float getSeatTaxAmount() {
+        return parseAmount(seat_tax);
+    }
+
+    /**
+     * Price plus tax for this seat. Both strings must parse; the price is read first, so when both
+     * are bad the exception comes from the price.
+     */
+    public float getTotalAmount() {
+        return getSeatPriceAmount() + getSeatTaxAmount();
+    }
+
     public String getPoints() {
         return points;
     }
@@ -110,6 +137,13 @@
         this.points = points;
     }
 
+    /**
+     * The points as a number, parsed by the same rule as getSeatPriceAmount.
+     */
+    public float getPointsAmount() {
+        return parseAmount(points);
+    }
+
     public String getTicket_code() {
         return ticket_code;
     }
@@ -176,6 +210,15 @@
 
     public void setSelectedTicketCollectionForGroup(TicketCollection selected_ticket_collection_for_group) {
         this.selected_ticket_collection_for_group = selected_ticket_collection_for_group;
+    }
+
+    /**
+     * Parses one of the string amounts. Every numeric accessor goes through here, so they all
+     * accept and reject the same input: the value is trimmed, text that is not a number throws
+     * NumberFormatException and null throws NullPointerException. No default is substituted.
+     */
+    private static float parseAmount(String amount) {
+        return Float.parseFloat(amount);
     }
 
     /** A shallow copy: the tickets list is shared with the original. */
